When the platform runtime class cannot be found, or its initialize method fails, RuntimeInfo prints a stack trace and returns normally. Geometry, geodatabase, locator and routing code call the loader's initialize and then carry on. None of them can tell whether native setup actually happened, so a missing runtime library only shows up later as a confusing crash.

Callers need a way to ask whether the most recent initialization attempt succeeded and, if it did not, what went wrong. They should get this through `RuntimeInfo.isNativeInitialized()` and `RuntimeInfo.getInitializationError()`. Today's printing and non-throwing behaviour must stay exactly as it is.

The two anonymous NativeLoader implementations each call `invokeInitialize` with a platform class name: `com.esri.core.internal.RuntimeHelper` on Dalvik and `com.esri.runtime.ArcGISRuntime` otherwise. That helper looks the class up, finds its public no-argument `initialize`, and invokes it statically. Six checked or runtime exception types are caught, and each is handled only by `e.printStackTrace()`. The method's own comment says so plainly: callers cannot tell whether setup ran. The outcome of the one step this class exists to perform is thrown away.

Several places in the program call `RuntimeInfo.getNativeLoader().initialize()` as their first step: Geodatabase, Geopackage, ShapefileFeatureTable, GeometryEngine, LocalLocator and LocalRouteTask. None of them can react to a failure. Making `invokeInitialize` rethrow would give them that information, but it would change what every one of those call sites gets today, and the task forbids it. Changing `NativeLoader.initialize` to return a boolean is not possible either, because that interface is defined elsewhere and has other users. What remains is to record the outcome inside RuntimeInfo and expose it through static queries next to `getNativeLoader`.

I keep two pieces of state: a boolean for whether the last attempt succeeded and a Throwable for its failure. They must change together, or a reader could see "failed" paired with a stale null error. So I do not use two volatiles. I write them in small synchronized `recordSuccess` and `recordFailure` helpers and read them through synchronized getters. This matches how `getNativeLoader` is already declared `public static final synchronized`, and all of them lock on the class. `recordSuccess` runs only after `init.invoke(null)` returns normally. Every catch branch keeps its `printStackTrace` and then calls `recordFailure`.

For InvocationTargetException I record `e.getCause()` rather than the wrapper, falling back to the wrapper only if the cause is null. The wrapper carries no useful information. What a caller wants is the underlying failure, for example an UnsatisfiedLinkError raised while the platform class loads its native library. `Method.invoke` wraps any Throwable from the target, Errors included, so that case does arrive here.

The state describes the most recent attempt, not the first one. Callers invoke `initialize` repeatedly, once per subsystem. If an early call fails and a later one succeeds, the later call should clear the error, and the reverse should hold too. Before any attempt, `isNativeInitialized()` is false and `getInitializationError()` is null. That lets a caller tell "never tried" apart from "tried and failed". One edge stays as it is: anything the try block does not catch is still not caught. An ExceptionInInitializerError or LinkageError thrown directly by `Class.forName` propagates exactly as today and leaves the recorded state untouched. Adding a catch for it would change what callers see, which is outside this task.

Take a Java SE process where `com.esri.runtime.ArcGISRuntime` is not on the class path. Today `GeometryEngine` calls `initialize()`, a ClassNotFoundException trace is printed, and nothing else happens. With the new lines the same trace is printed and the call still returns normally. Afterwards `isNativeInitialized()` returns false and `getInitializationError()` returns that ClassNotFoundException. Second example: on Dalvik, `RuntimeHelper.initialize` throws an UnsatisfiedLinkError. Today the caller sees only a printed InvocationTargetException. Now the getter returns the UnsatisfiedLinkError itself, and the status is false.

Two comments become inaccurate and need fixing. The one on `invokeInitialize` claims callers cannot tell whether setup ran. The file header describes only picking the runtime name and loader and finding and invoking the platform class. I rewrite the first to say exceptions are still printed and not rethrown, but the outcome is recorded and can be queried. I extend the header with a sentence about the kept outcome. `runtimeName` and the loader selection by `java.vm.name` are untouched, and so is every public member callers use today.

A test should pin down four things. Before any call, the status is false and the error null. On Java SE with no ArcGISRuntime class available, calling `getNativeLoader().initialize()` still returns normally, and afterwards the status is false with a ClassNotFoundException recorded. With a stub platform class whose `initialize` throws, the recorded error is the stub's own exception, not an InvocationTargetException. With a stub whose `initialize` returns normally, the status turns true and the error is null. That also holds after an earlier failed attempt.

@@ -1,7 +1,8 @@
 /*
  * At class load, checks whether the JVM is Dalvik and picks a runtime name and a matching
  * NativeLoader. Each loader's initialize finds a platform-specific class by reflection and calls
- * its static no-argument initialize method.
+ * its static no-argument initialize method. The outcome of the most recent attempt is kept and
+ * can be queried.
  */
 package com.esri.core.internal.util;
 
@@ -24,6 +25,8 @@
 	 ***********************************************************/
 	public static String runtimeName = "ArcGIS.JavaSE." + JAVASE_VERSION;
 	private static NativeLoader loader;
+	private static boolean nativeInitialized;
+	private static Throwable initializationError;
 	static {
 		// Only a VM name equal to "Dalvik", ignoring case, selects Android. Any other name, or no
 		// name, keeps the Java SE name and loader.
@@ -61,28 +64,46 @@
 
 	/**
 	 * The class is looked up by name at call time, so only the current platform's class has to be
-	 * present. Each listed exception is printed and not rethrown, so callers cannot tell whether
-	 * setup ran. That includes a failure inside initialize itself, which arrives wrapped in
-	 * InvocationTargetException.
+	 * present. Each listed exception is still printed and not rethrown, but the outcome of the
+	 * most recent attempt is recorded, so callers can ask whether setup ran through
+	 * isNativeInitialized and getInitializationError. A failure inside initialize itself arrives
+	 * wrapped in InvocationTargetException; its cause is what gets recorded.
 	 */
 	private static void invokeInitialize(String clsName) {
 		try {
 			Class<?> cls = Class.forName(clsName);
 			Method init = cls.getMethod("initialize");
 			init.invoke(null);
+			recordSuccess();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			recordFailure(e.getCause() != null ? e.getCause() : e);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
+	}
+
+	private static synchronized void recordSuccess() {
+		nativeInitialized = true;
+		initializationError = null;
+	}
+
+	private static synchronized void recordFailure(Throwable t) {
+		nativeInitialized = false;
+		initializationError = t;
 	}
 
 	/**
@@ -93,4 +114,21 @@
 		return loader;
 	}
 
+	/**
+	 * Returns true if the most recent call to the native loader's initialize reached the platform
+	 * class's initialize method and it returned normally. Returns false before any attempt and
+	 * after a failed one.
+	 */
+	public static final synchronized boolean isNativeInitialized() {
+		return nativeInitialized;
+	}
+
+	/**
+	 * Returns the failure from the most recent call to the native loader's initialize, or null if
+	 * no attempt has been made or the most recent one succeeded.
+	 */
+	public static final synchronized Throwable getInitializationError() {
+		return initializationError;
+	}
+
 }
